In a purchased EMBA course list, a course without a video URL can still be tapped: it takes the highlight from the current course and announces playback with nothing to play. Such courses should look unavailable and ignore taps, leaving the current selection alone.

For a bought row that is not the selected one, the code adds the watched label when getIs_watch_completed() equals "1" and then always installs a click listener. Nothing there looks at item.getUrl(). Selecting clears the flag on every item and sets it on the tapped one, and the tap also posts a PlayingBean on the default EventBus. If the URL is null or empty, the highlight moves to a course that cannot play, and whoever receives the event is asked to start something with no address.

I want the decision made while the row is bound, not inside the click handler. A check in the handler would protect the selection, but the row would look like any other and simply not respond. If I stop before the listener is installed, the row is inert, and greying its number and title to #999999 tells the user why. Returning early from that spot is safe as long as nothing after the branch is needed for the row, which holds for convert as it stands. TextUtils.isEmpty covers both null and the empty string and needs only one platform import.

Take an unselected course with URL "". Today it gets a listener, and a tap makes it the highlighted course. With the check in place its number and title turn grey, it gets no listener, and a tap changes nothing. A course with URL "lesson.mp4" passes the check and keeps the listener it has now. The check sits after the watched label, so a finished course whose URL has gone missing still shows that label. A URL made only of spaces still counts as present; I leave that alone, since trimming would be guessing at what the server sends.

A row that is already selected takes the other branch and keeps its highlight even without a URL. The rows of an unpurchased list are outside this change as well. The class comment says bought rows let the user switch the selected course, so it needs the new restriction. A test should bind an unselected bought item with a null URL and one with an empty URL, and check that neither has a click listener. It should also rebind a holder from a playable course to one without a URL, to confirm that no old listener survives.

@@ -2,7 +2,8 @@
  * Binds one row per course of an EMBA course list, numbering rows from their position and showing
  * the title and duration in minutes. The buy status of the shared mDataContain object picks one of
  * two paths for every row. Bought rows show selected or watched labels and let the user switch the
- * selected course. Unbought rows show one of two label layouts, and only checked rows react to
+ * selected course to any other one that has a URL; courses without a URL are greyed out and ignore
+ * taps. Unbought rows show one of two label layouts, and only checked rows react to
  * taps. Taps are not handled here beyond selection; they post a PlayingBean on the default
  * EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
             } else {
                 if (item.getIs_watch_completed().equals("1"))
                     View.inflate(mContext, R.layout.layout_emba_chid_rightlable3, view);
+                // A course without a URL has nothing to play. It is greyed out and the listener
+                // cleared above stays cleared, so a tap can neither move the highlight away from
+                // the current course nor post an event with an empty URL.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    mNub.setTextColor(Color.parseColor("#999999"));
+                    mTitle.setTextColor(Color.parseColor("#999999"));
+                    return;
+                }
                 // Selecting clears the flag on every item and sets it on this one, so after the
                 // full redraw at most one row is highlighted.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
